The saved-entries list can only be read back as one mixed list: the newest six entries across every class name. A screen that shows the saved entries of a single kind cannot ask for just those, and filtering the returned six leaves older entries of that kind out entirely. Reading back the newest entries for one class name is wanted, with the unfiltered read unchanged.

Today `SelectChouChangTable()` runs `SELECT * FROM` the table `order by createtime desc` with no selection arguments. It walks the cursor and stops once six rows are in the array. Each row carries a `classname` column, and `InserChouChangTable` stores one per entry, but nothing reads entries back by it. A caller that wants one class's entries can only filter the six rows it gets, and by then the cut is already made.

Take eight saved entries where the six newest have class name A and the two oldest have class name B. Filtering the current result for B gives an empty array. The method then reports nothing saved for B, although two B rows exist. If the filter lives in the SQL, the cursor only yields B rows, so the six-row cap applies to B entries alone and both come back newest first with code "true". For A the result is the same six rows either way. The filter therefore has to sit in the query, not in a post-pass over the returned JSON.

I move the body of the existing method into a private `selectChouChang(String classname)` and add a public `SelectChouChangTable(String classname)` beside the no-argument one. Both delegate to the helper, and the no-argument form passes null. The helper picks between the current SQL with null arguments and the same SQL with `WHERE classname = ?` and the class name bound as a selection argument. Binding the value rather than concatenating it matches how `DeleteChouChangTable` and `UpChouChangTable` already pass `createtime`. Everything after the query is shared untouched: the row-to-JSON mapping, the cap, the code/message shape and the cursor closing. The unfiltered call therefore returns exactly what it does now. I keep the public name as an overload rather than a new verb so it sits with the file's existing capitalised method names. A call to the no-argument method still resolves unambiguously.

For edge cases, a null class name passed to the new overload behaves like the unfiltered read. I document that instead of throwing, because the helper treats null as "no filter". A class name with no rows yields code "false" and message "none", the same shape the unfiltered read gives for an empty table. A literal `SelectChouChangTable(null)` picks the String overload under Java's resolution rules and gets the unfiltered result, which is consistent. No schema change is needed since `classname` already exists, and the stored format is untouched.

A test should insert entries under two class names with distinct titles and check several things. The filtered read returns only rows of the requested class, newest first. With more than six entries of one class it stops at six. A class whose entries are all older than six entries of another class still comes back in full. The no-argument read should return the same six rows as before.

@@ -115,12 +115,32 @@
 
     // 第五步：查询本地收藏数据
     public JSONObject SelectChouChangTable() {
+        return selectChouChang(null);
+    }
+
+    // 按分类查询本地收藏数据：只返回 classname 相同的记录，同样最新在前、最多六条；
+    // classname 为 null 时与不带参数的查询相同
+    public JSONObject SelectChouChangTable(String classname) {
+        return selectChouChang(classname);
+    }
+
+    private JSONObject selectChouChang(String classname) {
         JSONObject jsonobject = new JSONObject();
         Cursor cursor = null;
         try {
             JSONArray jsonarray = new JSONArray();
-            String sql = "SELECT * FROM " + TABLE_NAME1 + " order by createtime desc";
-            cursor = db.rawQuery(sql, null);
+            // The classname filter is applied in the query so that the row cap below counts only
+            // matching rows.
+            String sql;
+            String[] args;
+            if (classname == null) {
+                sql = "SELECT * FROM " + TABLE_NAME1 + " order by createtime desc";
+                args = null;
+            } else {
+                sql = "SELECT * FROM " + TABLE_NAME1 + " WHERE classname = ? order by createtime desc";
+                args = new String[]{classname};
+            }
+            cursor = db.rawQuery(sql, args);
             // i counts rows already added and is checked after each put. When the sixth row is
             // added, i is 5, 5 > 4 holds and the loop breaks, so at most six rows come back,
             // newest first.
